The offline auction list reads its filter fields (VIN, car code, dates, brand, series, model) from the filter view inside the background database query. Each value is read at a slightly different moment and off the main thread. Stray spaces around a typed VIN or car code make the filter match nothing. A start date later than the end date silently returns an empty list. When a filter matches nothing, the empty state still says there is no auction data at all. The filter should be read once on the main thread. Text values should be trimmed and blank ones ignored. An inverted date range should list the rows between the two dates. An empty filtered result should say that nothing matches the filter.

Today `getPageData` wraps the page number in `Flowable.just(page)` and subscribes on `Schedulers.io()`. Inside the first `map` it builds a list of greenDAO `WhereCondition`s, and it calls `filterView.getVin()`, `getCarCode()`, `getCreateTimeStartTimestamp()`, `getCreateTimeEndTimestamp()`, `getBrandId()`, `getSeriseId()` and `getModelId()` from that lambda. All seven reads therefore happen on the io scheduler. A filter view is a UI component, and reading its state from a worker thread is not safe. Because the reads are spread over the lambda, the user can also change a field while the query is being built. One query could then mix old and new values.

The cure is to read the filter exactly once, on the thread that asks for the page, and hand an immutable copy to the io work. The presenter probably calls the listener set with `setOnLoadPageDataListener` from its refresh and load-more callbacks on the main thread. `lazyData`, `onFresh`, `customOnResume` and `fresh` all reach it through the presenter. So reading the view at the top of `getPageData` is the right moment. The lambda then only touches the snapshot and `mCarType`, a string set once in `initView`.

I also considered keeping the reads inside the lambda and switching back to the main thread for them with an `observeOn`. That would need an extra hop and leave the conditions built piecemeal. Reading the view up front is simpler, and it keeps the whole query description in one place. I use a small private static nested class, `LocalQueryFilter`, with final fields. Because it is static, it holds no reference to the fragment or its views, so the io lambda cannot reach back into the UI through it. Building the greenDAO conditions moves into this class as `toConditions()`, so the query code in `getPageData` shrinks to the `quaryPage` call.

A separate helper, `readQueryFilter()`, reads the seven getters and passes them to the constructor. It sits next to `getPageData` because that is its only caller. I leave it without a null check on `filterView`, as the old lambda had none. The view is bound before `initView` installs the presenter, so a load cannot start earlier. One small difference follows: if the view were somehow missing, the failure would now surface on the calling thread instead of in the error consumer. Given the order in `initView` I accept that.

Having one place that holds the filter values also makes it easy to clean them. The current code uses `ObjectUtils.isNotEmpty(vin)`, so a VIN of " ABC " counts as set and becomes the pattern "% ABC %". That pattern demands spaces around the letters and matches nothing, because stored VINs carry no spaces. A value of only spaces is also "not empty" and produces a useless condition. The snapshot trims every text value and turns blank results into null, so these cases disappear. Brand, series and model ids normally carry no spaces, so trimming them changes nothing for real ids. It only stops a blank id from adding an equality condition.

For the dates, the present code adds `CreatTimeStamp.ge(start)` and `CreatTimeStamp.le(end)` independently. With start 2000 and end 1000 no timestamp can satisfy both, so the list is empty with no hint why. The user almost certainly meant the span between the two dates. The constructor therefore swaps the bounds when both are present and start is greater than end. With one bound or none, nothing changes: each bound is still optional and inclusive.

Here are two examples. With a VIN filter of " LSV12 " and nothing else set, the present lines produce the like pattern "% LSV12 %" and usually no rows. The new lines produce "%LSV12%" and list every VIN containing LSV12. With start 2000 and end 1000, the present lines send ge 2000 and le 1000 and get nothing back. The new lines send ge 1000 and le 2000 and list the rows created in that span. With start 1000 and end 2000, both versions send the same conditions.

The fixed part of the query stays exactly as it is. `IsEditCar` and `IsUseData` must both be false, the filters are added on top, and `quaryPage` is still called with a page size of 30. The car type condition `CarType.eq(mCarType)` is still the separate argument, with `CreatTimeStamp` as the property argument. `toConditions()` adds the two fixed conditions first and then the optional ones in the same order as today. It returns an array sized to the list, as the old code did. The like patterns keep the `String.format("%%%s%%", ...)` form, so only the trimming differs.

The empty-state text is the last piece. `getPageData` sets "暂无拍卖车数据～" before every query, and that text also shows when a filter simply matches nothing. That misleads the user into thinking the database is empty. The snapshot exposes `isFiltering()`, which is true when any of the seven values survives cleaning. When it is true, the empty tip becomes "没有符合筛选条件的拍卖车～"; otherwise the old text stays. The no-permission branch runs before the snapshot is read, and it keeps its own text from `R.string.no_permisson2`.

Nothing else in the flow changes. The success consumer still dismisses the dialog and packs the beans with `BaseList.packOnePageList`. It still reports the total to the parent and calls `finishLoadSuccess`. The error consumer still clears the parent count, calls `finishLoadFail` and shows "本地数据异常". `newInstance` is untouched, as are `fresh` and the `"saveLocal"` count key. The parent fragment creates this fragment and calls `fresh()`, and both keep working.

Some comments must follow the code. The file header says that `getPageData` builds conditions "from the filter view". It now builds them from a snapshot read on the main thread, and I reword it. The javadoc of `getPageData` gains a sentence about the snapshot. The inline comments on wildcards, the date bounds and the brand/series/model chain move with the logic into the nested class. The comment there on the date bounds now also mentions the swap. The comment about the array size and the 30-row pages stays next to the `quaryPage` call, reduced to what is still true there.

Because the nested class lives in this file, no new imports are needed. `ArrayList`, `List`, `WhereCondition` and `CarBaseDbEntityDao` are all imported already. `ObjectUtils` is still used elsewhere in the file, so its import stays.

A test should build `LocalQueryFilter` directly. Passing " LSV12 " should leave a VIN of "LSV12", and passing only spaces should leave null and make `isFiltering()` false. Start 2000 with end 1000 should yield bounds 1000 and 2000. A single bound should be kept as given, and all nulls should give exactly the two fixed conditions. An instrumented check could set a filter that matches nothing and assert the new empty text. Clearing the filter should bring back the old text.

One edge case remains: a start equal to the end. It is not swapped, and both inclusive bounds keep the rows with exactly that timestamp, the same as before.

@@ -2,8 +2,9 @@
  * Shows offline auction vehicles stored in the local database as a paged, filterable list and
  * opens a chosen vehicle in the edit screen. initView wires an InventoryLocalListPresenter to the
  * adapter, the refresh layout and the list, and that presenter calls getPageData for each page.
- * getPageData builds greenDAO conditions from the filter view, queries off the main thread and
- * hands the page back to the presenter. Scan and brand-picker results come back through
+ * getPageData reads the filter view once on the main thread into an immutable snapshot, builds
+ * greenDAO conditions from that snapshot, queries off the main thread and hands the page back to
+ * the presenter. Scan and brand-picker results come back through
  * onActivityResult: images go to OCR to fill the VIN filter, and brand choices fill the brand
  * filter. Each load also pushes the row count to the parent fragment or activity.
  */
@@ -228,6 +229,8 @@
     /**
      * Returns null when there is no permission, after giving the presenter an empty one-page list
      * and clearing the parent's count, so the empty state shows the no-permission text.
+     * Otherwise the filter is read once on the calling thread into a LocalQueryFilter, and only
+     * that snapshot is used by the query on the io scheduler.
      */
     protected Disposable getPageData(int page) {
 
@@ -240,70 +243,23 @@
             return null;
         }
 
-        pageLoadPresenter.setEmptyTipText("暂无拍卖车数据～");
+        // The filter is read here, on the thread that asks for the page, so the io thread never
+        // touches the filter view and every condition of one query comes from the same moment.
+        final LocalQueryFilter queryFilter = readQueryFilter();
+        // With a filter set, an empty result means nothing matched, not that there is no data.
+        pageLoadPresenter.setEmptyTipText(queryFilter.isFiltering() ? "没有符合筛选条件的拍卖车～" : "暂无拍卖车数据～");
         // The page number is wrapped in a Flowable so the database query runs on the io scheduler,
         // while the result is delivered on the main thread.
         return Flowable.just(page)
                 .subscribeOn(Schedulers.io())
                 .map(pageNum -> {
-
-                    List<WhereCondition> conditionList = new ArrayList<>();
-                    // Only rows with both IsEditCar and IsUseData false are listed; the filters
-                    // below are added on top of these two.
-                    conditionList.add(CarBaseDbEntityDao.Properties.IsEditCar.eq(false));
-                    conditionList.add(CarBaseDbEntityDao.Properties.IsUseData.eq(false));
-
-                    String vin = filterView.getVin();
-                    if (ObjectUtils.isNotEmpty(vin)) {
-                        // The pattern wraps the input in SQL wildcards, so a VIN filter of "ABC"
-                        // becomes "%ABC%" and matches any VIN that contains it.
-                        conditionList.add(CarBaseDbEntityDao.Properties.Vin.like(String.format("%%%s%%", vin)));
-                    }
-
-                    String carCode = filterView.getCarCode();
-                    if (ObjectUtils.isNotEmpty(carCode)) {
-                        // The car code is matched as a substring of the stored CarItemList text
-                        // and not as its own column.
-                        conditionList.add(CarBaseDbEntityDao.Properties.CarItemList.like(String.format("%%%s%%", carCode)));
-                    }
-
-                    Long createTimeStartTimestamp = filterView.getCreateTimeStartTimestamp();
-                    // Each date bound is optional and inclusive, and it is only added when the
-                    // filter view returns a non-null timestamp.
-                    if (null != createTimeStartTimestamp) {
-                        conditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.ge(createTimeStartTimestamp));
-                    }
-
-                    Long createTimeEndTimestamp = filterView.getCreateTimeEndTimestamp();
-                    if (null != createTimeEndTimestamp) {
-                        conditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.le(createTimeEndTimestamp));
-                    }
-
-
-                    // Brand, series and model each add an equality condition only when set, so
-                    // choosing only a brand lists every series of that brand.
-                    String brandId = filterView.getBrandId();
-                    if (ObjectUtils.isNotEmpty(brandId)) {
-                        conditionList.add(CarBaseDbEntityDao.Properties.BrandId.eq(brandId));
-                    }
-                    String seriseId = filterView.getSeriseId();
-                    if (ObjectUtils.isNotEmpty(seriseId)) {
-                        conditionList.add(CarBaseDbEntityDao.Properties.SeriseId.eq(seriseId));
-                    }
-                    String modelId = filterView.getModelId();
-                    if (ObjectUtils.isNotEmpty(modelId)) {
-                        conditionList.add(CarBaseDbEntityDao.Properties.VehicleModelId.eq(modelId));
-                    }
-
-
-                    // The array is sized to the list so that toArray fills it in place; the pages
-                    // hold 30 rows, the car type is always a condition, and CreatTimeStamp is
-                    // passed as the property argument.
-                    WhereCondition[] conditions = new WhereCondition[conditionList.size()];
+                    // The pages hold 30 rows, the car type is always a condition, and
+                    // CreatTimeStamp is passed as the property argument.
+                    WhereCondition[] conditions = queryFilter.toConditions();
                     return DataBaseManagerUtils.getInstance().quaryPage(CarBaseDbEntity.class, pageNum, 30,
                             CarBaseDbEntityDao.Properties.CarType.eq(mCarType),//车辆类型
                             CarBaseDbEntityDao.Properties.CreatTimeStamp,
-                            conditionList.toArray(conditions));
+                            conditions);
                 })
                 .map(LocalInventoryBean::new)//格式转换
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,6 +281,20 @@
                 });
     }
 
+    /**
+     * Reads every filter value from the filter view in one go; it is meant to run on the main
+     * thread before the query is handed to the io scheduler.
+     */
+    private LocalQueryFilter readQueryFilter() {
+        return new LocalQueryFilter(filterView.getVin(),
+                filterView.getCarCode(),
+                filterView.getCreateTimeStartTimestamp(),
+                filterView.getCreateTimeEndTimestamp(),
+                filterView.getBrandId(),
+                filterView.getSeriseId(),
+                filterView.getModelId());
+    }
+
     @Override
     public void onFresh() {
         if (null != pageLoadPresenter) {
@@ -509,4 +479,97 @@
         }
         return null;
     }
+
+    /**
+     * One read of the filter view, taken on the main thread and used unchanged by the database
+     * query on the io scheduler. Text values are trimmed and blank ones dropped, and a date range
+     * whose start lies after its end is turned around so that it still lists the rows between the
+     * two dates.
+     */
+    private static final class LocalQueryFilter {
+        private final String vin;
+        private final String carCode;
+        private final Long createTimeStart;
+        private final Long createTimeEnd;
+        private final String brandId;
+        private final String seriseId;
+        private final String modelId;
+
+        LocalQueryFilter(String vin, String carCode, Long createTimeStart, Long createTimeEnd,
+                         String brandId, String seriseId, String modelId) {
+            this.vin = trimToNull(vin);
+            this.carCode = trimToNull(carCode);
+            if (null != createTimeStart && null != createTimeEnd && createTimeStart > createTimeEnd) {
+                this.createTimeStart = createTimeEnd;
+                this.createTimeEnd = createTimeStart;
+            } else {
+                this.createTimeStart = createTimeStart;
+                this.createTimeEnd = createTimeEnd;
+            }
+            this.brandId = trimToNull(brandId);
+            this.seriseId = trimToNull(seriseId);
+            this.modelId = trimToNull(modelId);
+        }
+
+        private static String trimToNull(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when at least one filter value is left after trimming.
+         */
+        boolean isFiltering() {
+            return null != vin || null != carCode
+                    || null != createTimeStart || null != createTimeEnd
+                    || null != brandId || null != seriseId || null != modelId;
+        }
+
+        WhereCondition[] toConditions() {
+            List<WhereCondition> conditionList = new ArrayList<>();
+            // Only rows with both IsEditCar and IsUseData false are listed; the filters below are
+            // added on top of these two.
+            conditionList.add(CarBaseDbEntityDao.Properties.IsEditCar.eq(false));
+            conditionList.add(CarBaseDbEntityDao.Properties.IsUseData.eq(false));
+
+            if (null != vin) {
+                // The pattern wraps the input in SQL wildcards, so a VIN filter of "ABC" becomes
+                // "%ABC%" and matches any VIN that contains it.
+                conditionList.add(CarBaseDbEntityDao.Properties.Vin.like(String.format("%%%s%%", vin)));
+            }
+            if (null != carCode) {
+                // The car code is matched as a substring of the stored CarItemList text and not as
+                // its own column.
+                conditionList.add(CarBaseDbEntityDao.Properties.CarItemList.like(String.format("%%%s%%", carCode)));
+            }
+
+            // Each date bound is optional and inclusive; an inverted range was already turned
+            // around in the constructor.
+            if (null != createTimeStart) {
+                conditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.ge(createTimeStart));
+            }
+            if (null != createTimeEnd) {
+                conditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.le(createTimeEnd));
+            }
+
+            // Brand, series and model each add an equality condition only when set, so choosing
+            // only a brand lists every series of that brand.
+            if (null != brandId) {
+                conditionList.add(CarBaseDbEntityDao.Properties.BrandId.eq(brandId));
+            }
+            if (null != seriseId) {
+                conditionList.add(CarBaseDbEntityDao.Properties.SeriseId.eq(seriseId));
+            }
+            if (null != modelId) {
+                conditionList.add(CarBaseDbEntityDao.Properties.VehicleModelId.eq(modelId));
+            }
+
+            // The array is sized to the list so that toArray fills it in place.
+            WhereCondition[] conditions = new WhereCondition[conditionList.size()];
+            return conditionList.toArray(conditions);
+        }
+    }
 }
